When a search result is put on the map, the cluster layer goes through the whole item list again each time one icon finishes downloading, just to find out whether the icons are all there. With many trails and many different icons this repeats a lot of work on the callback path while the map should be getting its markers. The cost of an arriving icon should not depend on how many items there are. Icons still arriving for results that have since been emptied should cost no drawing either. Markers, icons and the moment clustering starts must stay as they are.

The layer has to know when the last icon of a batch is in, because only then can it cluster with every pin ready. Today the check at the end of a loader's work is getUrlsToDownload().size() == mCachedIcons.size(). The right side is a cheap map size. The left side looks like a count too, but it builds the complete list of distinct URLs from mItems and throws it away once its size is read.

That listing is not light. It calls getIconUrlForCatalogObject for every item, and that probably means string building and resource lookups for each trail or place. It then calls contains on an ArrayList, which scans the URLs found so far. One listing therefore costs the number of items times up to the number of distinct URLs in string comparisons. The check runs once for each arriving icon, so that whole cost is multiplied by the number of distinct URLs again. Picasso delivers its target callbacks on the main thread, which is where the time hurts most.

Take 500 trails that share 12 distinct icon URLs. downloadIcons lists them once, and each of the 12 arriving icons lists them again, so there are 13 listings and 6,500 calls to getIconUrlForCatalogObject. The comparison sees 12 against 1, 12 against 2 and so on until 12 equals 12. The left value is the same every time, so the last 12 listings only confirm a number that was known before the first download began.

The answer is to keep that number. downloadIcons already holds the list in urls, so I store its size in a field, mBatchUrlCount, and the loader compares the cache size with it. For the same 500 trails there is now one listing and 500 URL computations, and the cache still grows from 1 to 12 and matches at 12. onBitmapLoadCompleted is called at the same arrival as before.

The place where the count is stored matters. Picasso can call a target straight away when the image is in its memory cache, so an icon may be delivered while the batch is still being started. The count must therefore be set right after the listing and before any loader is created. If it were set after the loaders had started, a batch served entirely from memory would be compared with the previous batch's number and might never complete, or complete too early.

I considered a counter of pending downloads that drops by one per callback, and decided against it. The present rule is tied to the size of a cache keyed by URL, so a URL loaded twice counts once, as the comment beside the check says. A countdown would count callbacks instead, which is a different rule in such cases. Keeping mCachedIcons.size() on one side leaves that rule alone and changes only where the other number comes from.

A fixed count does bring one trap, in the path for an empty list. Today clusterize with no items calls internalClusterization at once and leaves mDownloadGeneration alone, so loaders of the earlier batch still count as current. They go on drawing pins, but the fresh listing of an empty mItems gives 0, which never equals a cache that has just received a pin. With a remembered count that accidental protection disappears.

Suppose a batch has 3 distinct URLs, one pin is cached, and then the layer is emptied. Under the present lines the two late icons give 0 against 2 and 0 against 3, so nothing is clustered, though two pins are drawn for nobody. With only the stored count, the last one would give 3 against 3 and trigger a pointless rebuild of an empty layer. So the empty branch also increments mDownloadGeneration. The late loaders then see that the generation has changed and ignore their bitmaps, which saves the drawing as well. The case is a normal one, since the map fragments call cleanIfNotOfType, and that probably ends up emptying the layer in this way.

In the same branch I clear mLoaders, as downloadIcons does for a new batch. Its comment says the list exists to keep the current batch's loaders referenced, and after emptying there is no current batch. If Picasso then loses a weakly held target, nothing is missed, because its result would be dropped anyway. I leave the cache as it is: it is cleared when the next batch starts, and an empty layer has no marker that needs a pin.

The one remaining listing is worth tidying too. A LinkedHashSet replaces the list with its contains scan, so each URL is checked by hash rather than against all earlier ones. It keeps first-seen order, so downloads are requested in the same order as today, and it accepts a null URL just as the ArrayList does. The method is private, so its return type can change without touching any code outside this class. The only new import is LinkedHashSet.

There is one difference in principle. The count now describes the items as they were when the batch started. If a caller altered its list while icons were loading, today's check would follow the alteration, and could then wait for an icon that no one has requested. With the fixed count the batch ends when the icons it asked for are in. I see this as the sounder meaning, but it is worth checking that the fragments do not modify the list they pass to clusterize. The comments on mCachedIcons and mDownloadGeneration also need to follow the new behaviour.

A test should pin down the moment of completion rather than timings. With three distinct URLs among many items, onBitmapLoadCompleted should run once, on the third delivery, and not before. With every image delivered immediately during downloadIcons, it should still run once. After a non-empty batch followed by an empty clusterize, late deliveries should leave mCachedIcons untouched and not call onBitmapLoadCompleted. A further check could count the URL computations and see that they do not grow when icons arrive.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClusterLayerV2 extends ObjectLayer implements GMapListener {
@@ -78,14 +79,20 @@
     private static final int CLUSTERIZE_RANGE_PIXELS = 64;
     /**
      * Keys are the icon URLs given by getIconUrlForCatalogObject, so a trail key keeps its
-     * "#color" suffix. The entry count is compared with the distinct URL count to detect the end
-     * of a batch.
+     * "#color" suffix. The entry count is compared with mBatchUrlCount to detect the end of a
+     * batch.
      */
     private HashMap<String, Bitmap> mCachedIcons = new HashMap<>(); //Map contenant les bitmaps déjà téléchargées.
+    /**
+     * Number of distinct icon URLs in the current batch, which is the number of pins it must cache.
+     * Set once by downloadIcons before the first loader starts, so that an arriving icon does not
+     * have to go through all the items again.
+     */
+    private int mBatchUrlCount = 0;
     private boolean mClusterEnabled = true;
     /**
-     * Incremented by each downloadIcons call; every loader captures it at creation and ignores its
-     * bitmap if it has changed since.
+     * Incremented by each downloadIcons call, and by clusterize when it gets an empty list; every
+     * loader captures it at creation and ignores its bitmap if it has changed since.
      */
     private int mDownloadGeneration = 0;
     /**
@@ -222,6 +229,11 @@
 
         //On va télécharger toutes les bitmaps nécessaires pour les icônes.
         if(mItems.isEmpty()) {
+            // Loaders of an earlier batch may still be running. No item is left to show their
+            // pins, so they are made outdated here: they neither draw nor complete that batch.
+            mDownloadGeneration++;
+            mLoaders.clear();
+
             // With no items there is nothing to download, so the layer is rebuilt at once, which
             // removes all markers.
             internalClusterization();
@@ -343,16 +355,18 @@
     }
 
     /**
-     * Distinct URLs in first-seen order, recomputed from mItems on each call. Its size is the
-     * number of pins a batch must cache.
-     */
-    private ArrayList<String> getUrlsToDownload() {
-        ArrayList<String> finalList = new ArrayList<>();
+     * Distinct URLs in first-seen order, recomputed from mItems on each call. Every item's URL is
+     * built again, so this is meant to be called once per batch; downloadIcons keeps the size in
+     * mBatchUrlCount for the loaders.
+     */
+    private LinkedHashSet<String> getUrlsToDownload() {
+        // The set drops duplicates by hash instead of scanning the URLs already found, and still
+        // iterates in insertion order.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
         for(CatalogObject object : mItems) {
-            String url = getIconUrlForCatalogObject(object);
-            if(!finalList.contains(url)) finalList.add(url);
-        }
-        return finalList;
+            urls.add(getIconUrlForCatalogObject(object));
+        }
+        return urls;
     }
 
 
@@ -427,9 +441,10 @@
 
 
                 //Si on a téléchargé toutes les bitmaps, on lance la clusterisation.
-                if(getUrlsToDownload().size() == mCachedIcons.size()) {
-                    // The batch ends when the cache size equals the distinct URL count. Because
-                    // the cache is keyed by URL, a URL loaded twice still counts once.
+                if(mCachedIcons.size() == mBatchUrlCount) {
+                    // The batch ends when the cache size equals the distinct URL count taken when
+                    // the batch started. Because the cache is keyed by URL, a URL loaded twice
+                    // still counts once.
                     onBitmapLoadCompleted();
                 }
             }
@@ -469,7 +484,10 @@
             mDownloadGeneration++;
             mLoaders.clear();
             //On va commencer par télécharger toutes les icônes pour les poi afin de les mettre en cache.
-            List<String> urls = getUrlsToDownload();
+            LinkedHashSet<String> urls = getUrlsToDownload();
+            // Set before any loader is started: Picasso may call a target back immediately when
+            // the image is in its memory cache, and that callback already compares with this count.
+            mBatchUrlCount = urls.size();
 
 
 
